The blurred playlist card puts every artist tag of a playlist into its subtitle. A playlist with many artists gets a very long line, and nothing tells the user how many names follow the first few. Whoever creates the card should be able to choose how many artists are named at most. When there are more, the subtitle should name the first ones and end with a count of the others, such as "A, B +2", while screen readers still get the full list. Cards created without a maximum must look and read exactly as they do today.

The subtitle text comes from one expression in bindItem: when the tag list is not null, joinToString runs over the whole list with all its defaults, and the result goes straight to itemPlaylistCardSubtitle. Nothing between the list and the view considers how many tags there are. A playlist with two artists gives a neat line, while one with fifteen gives fifteen names separated by commas. The more varied the playlist, the less useful its subtitle becomes.

How that long text ends on screen probably depends on the layout, through wrapping or an ellipsis. Either way, the layout can only cut characters. It cannot say how many artists were left out, and it may stop in the middle of a name. The holder is the last place that still has the tags as a list, so the shortening belongs here, before the list becomes a single string.

The choice should sit with whoever creates the holder, because a wide card and a narrow one want different numbers. MixedItemAdapter builds this holder with a binding and a callback, and that call has to keep compiling and keep its result. I therefore keep the two-argument constructor and let it delegate to a new three-argument one, passing ALL_ARTISTS. The null checks and the super call stay in the longer constructor, so both routes go through the same checks.

I considered taking the number from the params array of bindItem instead. That would tie a display setting to positional, untyped arguments that are passed again on every bind, and each caller would have to agree on an index. A final field set at construction is typed, and it cannot change between one bind and the next. The callback interface is no home for it either: it reports taps, and CurationFragment implements it, so I leave it alone.

joinToString has its own limit and truncation arguments, which look like the obvious tool. They append a fixed marker as though it were one more element, so a limit of two on four tags would read "A, B, ..." and still hide the count. The count depends on the list, and I want it after a space, not after a comma. Joining the first tags with the same defaults and then appending " +" and the number gives that, and it also leaves the existing separator behaviour alone. The suffix is only a plus sign and digits, so it needs no new string resource.

Take the tags A, B, C and D. Under the present lines the subtitle is "A, B, C, D". With a maximum of 2, the hidden count is 4 minus 2, the first two tags join to "A, B", and the subtitle becomes "A, B +2". With the two-argument constructor the maximum is ALL_ARTISTS, the hidden count is 0, and the whole list is joined as before, giving "A, B, C, D" again.

The boundaries need care. With tags A and B and a maximum of 2, the hidden count is 0, so the text is "A, B" with no "+0". With a maximum of 5 the count is negative and takes the same path, which also means subList is never asked for more elements than exist. ALL_ARTISTS is 0, and I treat any value at or below it as no limit. A negative number then behaves predictably, where otherwise it would reach subList as an invalid range.

The rule for showing or hiding the subtitle must not depend on the maximum. A null tag list still gives null text. An empty list, or a single empty tag, still joins to an empty string, because neither can exceed a maximum of at least 1. A list that does get shortened always carries the count, so its text is never empty, and the full text of such a list has at least two elements and a separator, so it is not empty either. Visibility therefore comes out the same with and without a maximum.

Shortening has a cost for people using a screen reader: they would hear the first names and then a bare number. The text view can carry a content description separate from its visible text, so when a maximum is in force I give it the complete join. Holders are reused, so I set it on every bind that shows a subtitle, even when nothing was cut; a description from an earlier playlist then cannot linger. Without a maximum I do not touch it, since clearing it could wipe out something the layout sets.

The joining is now needed twice, once limited and once in full, so it moves into a small private static method beside the click handler. The existing comment about defaults and the ", " separator moves with it, because it describes that call and would be misplaced in bindItem. The class comment also says how the artist tags are presented, so it gets a sentence on the maximum. The new constructor documents what zero and negative values mean.

Tests should pin the text for four tags with a maximum of 2, for exactly 2 tags with the same maximum, and for a maximum larger than the list. They should also check that the two-argument constructor gives the full join and leaves the content description alone. One more is worth having for reuse: bind a four-tag playlist and then a one-tag playlist to a holder with a maximum of 2, and expect both the text and the description to be the single tag. Any screen that wants the shorter subtitle still has to pass a number; until then nothing visible changes.

@@ -18,21 +18,42 @@
  * item (title, joined artist tags, cover art) and sets a click on the card root. That click
  * reports the parsed kind and the playlist id to the PlaylistCardCallback. initViews reads two
  * padding dimensions into fields, and items of any other type leave the views untouched.
+ * The subtitle names every artist tag unless the holder is created with a maximum; then it names
+ * the first ones and counts the others.
  */
 public final class PlaylistCardViewHolder2 extends ArtworkViewHolder {
+   /**
+    * Value for the artist maximum that puts every artist tag into the subtitle.
+    */
+   public static final int ALL_ARTISTS = 0;
    public int layoutPadding;
    public int itemPadding;
    @NonNull
    public final PlaylistCardBlurBinding binding;
    @NonNull
    public final PlaylistCardViewHolder2.PlaylistCardCallback callback;
+   public final int maxArtists;
 
+   /**
+    * Creates a holder whose subtitle names every artist tag.
+    */
    public PlaylistCardViewHolder2(@NonNull PlaylistCardBlurBinding binding, @NonNull PlaylistCardViewHolder2.PlaylistCardCallback callback) {
+      this(binding, callback, ALL_ARTISTS);
+   }
+
+   /**
+    * Creates a holder whose subtitle names at most maxArtists artist tags and counts the others.
+    * ALL_ARTISTS, or any negative value, means no maximum.
+    */
+   public PlaylistCardViewHolder2(
+      @NonNull PlaylistCardBlurBinding binding, @NonNull PlaylistCardViewHolder2.PlaylistCardCallback callback, int maxArtists
+   ) {
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(callback, "callback");
       super(binding.getRoot());
       this.binding = binding;
       this.callback = callback;
+      this.maxArtists = maxArtists;
    }
 
    /**
@@ -44,6 +65,22 @@
       CurationInfo.Kind.Value kindParser = CurationInfo.Kind.DEFAULT;
       PlaylistInfo4 playlist = (PlaylistInfo4)item;
       callback.onPlaylistSelected(kindParser.parse(playlist.getTypeText()), playlist.getIdValue());
+   }
+
+   /**
+    * Joins the artist tags into one text. When there are more tags than the limit, only the first
+    * ones are named and the others are counted: ["A", "B", "C", "D"] with limit 2 becomes "A, B +2".
+    */
+   private static String joinArtistTags(@NonNull List<String> artistTags, int limit) {
+      int hiddenCount = limit > ALL_ARTISTS ? artistTags.size() - limit : 0;
+      // All optional joinToString arguments keep their defaults, so tags join with ", "; the
+      // list ["A", "B"] becomes "A, B".
+      if (hiddenCount <= 0) {
+         return CollectionsKt.joinToString(artistTags, null, null, null, 0, null, null, 63, null);
+      }
+
+      String namedArtists = CollectionsKt.joinToString(artistTags.subList(0, limit), null, null, null, 0, null, null, 63, null);
+      return namedArtists + " +" + hiddenCount;
    }
 
    @Override
@@ -68,9 +105,7 @@
          List<String> artistTags = ((PlaylistInfo4)item).getArtistTagList();
          CharSequence artists;
          if (artistTags != null) {
-            // All optional joinToString arguments keep their defaults, so tags join with ", "; the
-            // list ["A", "B"] becomes "A, B".
-            artists = CollectionsKt.joinToString(artistTags, null, null, null, 0, null, null, 63, null);
+            artists = joinArtistTags(artistTags, this.maxArtists);
          } else {
             artists = null;
          }
@@ -80,6 +115,12 @@
          // empty string, hides it, so a reused holder doesn't keep an older subtitle.
          if (artists != null && artists.length() > 0) {
             binding.itemPlaylistCardSubtitle.setText(artists);
+            // Screen readers get the full list even when the visible text is shortened. It is set on
+            // each such bind, so a reused holder doesn't keep the description of an older item.
+            if (this.maxArtists > ALL_ARTISTS) {
+               binding.itemPlaylistCardSubtitle.setContentDescription(joinArtistTags(artistTags, ALL_ARTISTS));
+            }
+
             subtitle = binding.itemPlaylistCardSubtitle;
             Intrinsics.checkNotNullExpressionValue(subtitle, "itemPlaylistCardSubtitle");
             ViewAnimUtilsKt.setVisible(subtitle);
